The feed list's main test does five jobs in one method: it checks the first row, likes it, opens the picture, sends the share card and scrolls to load more. If an early step fails, the later steps never run, and the failure does not say which of these features broke. Each feature should be its own test with the same seeded feed, so a failure names the feature and the other results still show. A few checks should also get sharper: a tap should open exactly one screen, and after the next page loads the top row should still be post 21.

Today `pagesOfPostsLikeAndFullSizePicture` seeds 21 posts by one user, switches `RetrofitHelper.userid` to a second user and opens `FeedFragment` through `host`. It then runs a chain of checks on the same `row`. It reads the content and the nickname, clicks `layoutZan`, asserts the check box and the count, and reads the newest feed id so it can poll `praisedByMe`. After that it checks and taps `item_img`, taps `layoutShare` and `share_send`, and finally scrolls past the end and back. Each step is a hard assertion, so the first failure ends the method.

This order makes the method hide failures. Take a regression where `tvZamNum` still shows "0" after the click. Today the method stops at `assertEquals("1", ...)`. Whether the picture still opens `SingleMeiziDetailsActivity`, whether the share still carries an `EXTRA_STREAM`, and whether the second page still loads are all left unknown until the like is fixed. The reverse also happens: a broken share step hides the load-more check. The method name reports the whole bundle, not the broken feature.

I want each feature to be its own test that starts from the same seeded feed. The seeding is the part every test needs, so I turn the top of the old method into a private helper, `openSeededFeedAsReader`. It registers the author, posts "动态1" to "动态21" with `PNG` only on the last, registers the second user and opens the fragment. It then waits for an item count of 21 with at least one child, as the old method did, and returns the host activity. It returns the activity rather than the `RecyclerView` because the picture and share tests need `shadowOf(host)` to read the started intents. The tests that need only the list call `findViewById(R.id.recycle)` on the result.

I considered two ways to keep a single method. One is to seed once for all tests. That does not fit here: `server` is a per-test `@Rule`, and `userid` is static state that each Robolectric test should set again. Registering "13800000001" a second time against a server that kept its state would probably fail anyway, so fresh seeding per test is the only safe basis. The other is to keep one method and collect failures instead of stopping. Later steps depend on the earlier ones leaving the activity in a known state, though, for example an open popup or a started intent that has not been read yet. A collected failure would therefore mostly produce follow-on noise. Separate tests cost five seedings of 21 posts, and in return each one starts clean.

The split gives five tests. `firstRowShowsTheNewestPostAndItsAuthor` keeps the content and nickname checks. `aLikeShowsOnTheRowAndReachesTheServer` keeps the click, the check box, the count and the server poll. `tappingThePictureOpensItFullSize` keeps the `VISIBLE` check and the activity class. `theShareCardIsSentAsAnImage` keeps the popup, the chooser action and the stream extra. `scrollingPastTheEndLoadsMoreAndKeepsTheLike` likes row 0, waits for the server, scrolls to 22 items and back, and checks that the like stays. Every assertion from the old method appears in one of these, so no check is lost.

The feed id lookup is needed by both the like test and the scroll test. It moves into a helper, `newestFeedId`, which makes the same `getFeedApi` call with a one-item page and reads `feedInfoList[0].id`. The comment that described it moves with it. Only the author ever posts, and there are 21 posts, so the newest is still post 21 after the reader's like. The lookup therefore returns the id of the liked row in both tests.

The scroll test keeps the server wait before it scrolls, as the old method did. Without it, the next page could be requested while the like is still in flight. What the row shows after the load would then depend on timing. I keep the order of like, confirmed praise, then scroll.

Two checks get sharper. After the picture tap, and again after `share_send`, the test asserts that `getNextStartedActivity()` returns null. One tap must start one screen. A second started intent would point to a double click handler or a stray navigation. Today such an intent would go unnoticed, or in the old chain it would turn up as the "chooser" of the next step with a confusing failure. In the separate tests nothing else starts activities before the tap, because `host` only sets up a bare activity. That makes the null check exact.

The other sharpening is in the scroll test. After scrolling back it now checks that row 0's `item_content` is still "动态21", as well as the check box and count. Today, if loading the next page replaced or reordered the data and another row ended up on top, the row could still show a like from a rebound view and the test would pass. With the content check, row 0 must be the same post and must still be liked.

An example helps. Suppose a change makes the share card fail to save, so `EXTRA_STREAM` is null. Under the present code the method runs the first-row checks, the like, the server poll and the picture tap. It then stops at the `assertNotNull` on the stream, and the load-more check never runs. Under the new tests, only `theShareCardIsSentAsAnImage` fails. The other four pass, and that includes the scroll test, which shows that paging still works.

A second example is a load-more that prepends the new page instead of appending it. The present lines check only that the count reaches 22 and that row 0 is checked and shows "1". With the new content check, row 0 reading anything other than "动态21" fails with both texts in the message.

Comments have to follow the structure. The header at the top of the file speaks of "the main test" that checks, likes, opens and scrolls. It now has to say that each feed list test seeds the 21 posts and opens the list as the second user, and that one test covers each step. The comment on the user switch said "the like below". Inside the helper it becomes "a like". The comment on the item count said "the scroll to the end later". It becomes "a scroll to the end later", because only one of the tests scrolls. The scroll comment now mentions post 21 as well as the like.

The helper `host`, `register`, `post` and the `PNG` constant keep their names and signatures. Other tests call `FeedFragmentTest.host(...)` to attach `MoreFragment` and `FeedFragment`, and they get the same activity back. `aClosedListStopsListeningForPosts` and `aFailedLoadLeavesTheListFreeToDrag` stay as they are. The only new import is `assertNull`, from the JUnit `Assert` class the file already imports from.

All the new tests rely on the `waitFor` inside the helper. They read `getChildAt(0)` only after a child is known to exist, which is the same guarantee the old method had before its first row read.

@@ -1,9 +1,10 @@
 /*
  * Tests the feed list against the test server and holds helpers that the other feed tests import:
- * register, post, and host, which attaches a fragment to a bare FragmentActivity. The main test
- * seeds 21 posts, the last with a picture, and then acts as a second user. That user checks the
- * first row, likes it, opens its picture and share card, and scrolls to load more. Two smaller
- * tests check that a removed list leaves no receiver for the feed broadcast and that a failed load
+ * register, post, and host, which attaches a fragment to a bare FragmentActivity. Each feed list
+ * test seeds 21 posts, the last with a picture, and then opens the list as a second user. One test
+ * checks the first row, one likes it, one opens its picture, one sends its share card, and one
+ * scrolls to load more, so a failure names the step that broke. Two smaller tests check that a
+ * removed list leaves no receiver for the feed broadcast and that a failed load
  * leaves the list draggable.
  */
 package com.qualatro.moequest.module.feed;
@@ -11,6 +12,7 @@
 import static com.qualatro.moequest.module.feed.LetterFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,43 +81,67 @@
         return host;
     }
 
-    @Test
-    public void pagesOfPostsLikeAndFullSizePicture() throws Exception {
+    /**
+     * Seeds 21 posts by a first user, then switches to a second user and opens the feed as that
+     * user. It returns once the first page of 21 items is in the adapter and a row is laid out.
+     */
+    private static FragmentActivity openSeededFeedAsReader() throws Exception {
         String author = register("13800000001", "小明");
         // Only post 21 carries the picture, and as the newest it is expected at the top, so row 0
         // holds both the text and the image checked below.
         for (int i = 1; i <= 21; i++) {
             post(author, "动态" + i, i == 21 ? PNG : null);
         }
-        // Switching to a second user makes the like below come from someone other than the author.
+        // Switching to a second user makes a like come from someone other than the author.
         RetrofitHelper.userid = register("13800000002", "小红");
         FragmentActivity host = host(FeedFragment.newInstance());
         RecyclerView list = host.findViewById(R.id.recycle);
-        // 21 items are expected before scrolling; the scroll to the end later raises the count to
-        // 22.
+        // 21 items are expected before scrolling; a scroll to the end later raises the count to 22.
         waitFor(() -> list.getAdapter().getItemCount() == 21 && list.getChildCount() > 0);
+        return host;
+    }
+
+    @Test
+    public void firstRowShowsTheNewestPostAndItsAuthor() throws Exception {
+        RecyclerView list = openSeededFeedAsReader().findViewById(R.id.recycle);
         View row = list.getChildAt(0);
         assertEquals("动态21", ((TextView) row.findViewById(R.id.item_content)).getText().toString());
         assertEquals("小明", ((TextView) row.findViewById(R.id.tvNickName)).getText().toString());
+    }
+
+    @Test
+    public void aLikeShowsOnTheRowAndReachesTheServer() throws Exception {
+        RecyclerView list = openSeededFeedAsReader().findViewById(R.id.recycle);
+        View row = list.getChildAt(0);
 
         row.findViewById(R.id.layoutZan).performClick();
         // The check box and the count update on the row at once; the server side is polled
         // separately below.
         assertTrue(((CheckBox) row.findViewById(R.id.checkZam)).isChecked());
         assertEquals("1", ((TextView) row.findViewById(R.id.tvZamNum)).getText().toString());
-        // A one-item feed page returns the newest post, the one just liked, and its id is read
-        // from it.
-        String feedId = new JSONObject(RetrofitHelper.getEssayApi().getFeedApi(RetrofitHelper.userid, "1344", "0", "1", "1", "1")
-                .toBlocking().first().string()).getJSONArray("feedInfoList").getJSONObject(0).getString("id");
+        // The newest post is the one just liked.
+        String feedId = newestFeedId();
         // praisedByMe polls the detail call until the server reports isPraise 1, which shows the
         // like reached the server and not only the row.
         waitFor(() -> praisedByMe(feedId));
-
+    }
+
+    @Test
+    public void tappingThePictureOpensItFullSize() throws Exception {
+        FragmentActivity host = openSeededFeedAsReader();
+        View row = ((RecyclerView) host.findViewById(R.id.recycle)).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_img).getVisibility());
         row.findViewById(R.id.item_img).performClick();
         Intent picture = shadowOf(host).getNextStartedActivity();
         assertEquals(SingleMeiziDetailsActivity.class.getName(), picture.getComponent().getClassName());
-
+        // A single tap opens a single screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShareCardIsSentAsAnImage() throws Exception {
+        FragmentActivity host = openSeededFeedAsReader();
+        View row = ((RecyclerView) host.findViewById(R.id.recycle)).getChildAt(0);
         row.findViewById(R.id.layoutShare).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
@@ -125,12 +151,24 @@
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's stream extra holds
         // the saved card image.
         assertNotNull(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sending starts the chooser and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void scrollingPastTheEndLoadsMoreAndKeepsTheLike() throws Exception {
+        RecyclerView list = openSeededFeedAsReader().findViewById(R.id.recycle);
+        list.getChildAt(0).findViewById(R.id.layoutZan).performClick();
+        String feedId = newestFeedId();
+        // The like is known to be on the server before the next page is asked for.
+        waitFor(() -> praisedByMe(feedId));
 
         // Scrolling far past the end makes the list load more. Scrolling back then checks that the
-        // first row still shows the like after the load.
+        // first row still shows post 21 and the like after the load.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         list.scrollBy(0, -100000);
+        assertEquals("动态21", ((TextView) list.getChildAt(0).findViewById(R.id.item_content)).getText().toString());
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkZam)).isChecked());
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tvZamNum)).getText().toString());
     }
@@ -166,6 +204,12 @@
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
     }
 
+    /** A one-item feed page returns the newest post, and its id is read from it. */
+    private static String newestFeedId() throws Exception {
+        return new JSONObject(RetrofitHelper.getEssayApi().getFeedApi(RetrofitHelper.userid, "1344", "0", "1", "1", "1")
+                .toBlocking().first().string()).getJSONArray("feedInfoList").getJSONObject(0).getString("id");
+    }
+
     /**
      * Any failure, such as a refused call, a parse error or a missing isPraise field, counts as
      * not yet praised, so waitFor keeps polling instead of failing at once.
